The two variable-length integer reads, `q` and `u`, return wrong numbers for large values. Both return a Long, but once an encoding is five bytes or longer and its value needs more than 31 bits, the result comes back negative or with its high bits lost, while the byte counter still advances as if all were well. Both reads should return the exact value for every encoding from one to eight bytes, and they should agree with each other. Smaller values, the `Long.MIN_VALUE` answer for a zero first byte, and the byte counting must stay as they are.

Both `q` and `u` read an integer whose first byte says how long it is. They fetch one byte, return `Long.MIN_VALUE` if it is zero, count the zero bits before the first set bit, fetch that many more bytes, clear the marker bit and append the rest eight bits at a time. At the end they add the full encoded length to `e` and return `value.toLong()`.

The fault is in where the widening happens. `value` starts as `markerByte and mask.inv()`, which is an Int, and each step of the loop computes another Int from `value shl 8` and the next byte. Only the return statement converts to Long. By then anything above bit 31 is already gone, and bit 31 itself has become a sign. The return type promises a range that the arithmetic never reaches.

How far this matters follows from the encoding. With n extra bytes the marker byte keeps 7 - n payload bits, so the total is 7 * (n + 1) bits. Four bytes carry 28 bits and always fit in an Int. Five bytes carry 35, and eight carry 56. So every encoding of up to four bytes is right today, and longer ones are right only while the value happens to stay below 0x80000000.

An ordinary input first. For 0x41 0x23, the present mask moves from 0x80 to 0x40, one extra byte is counted, 0x41 without its marker is 1, and 1 shl 8 plus 0x23 gives 291, with `e` up by 2. Under the new code, 0x41 has 25 leading zeros as an Int, minus 24 leaves one extra byte, the marker bit is 0x80 shr 1, and the result is again 291 with `e` up by 2.

Now 0x08 0x80 0x00 0x00 0x00. The first byte gives four extra bytes and no payload of its own. The present loop arrives at 0x80000000 in an Int, so the method returns -2147483648. With a Long accumulator the same bytes give 2147483648. In both cases `e` grows by 5, which is what makes the present result awkward: the position is right and only the number is wrong.

The eight-byte form can fail more quietly. For 0x01 0x00 0x00 0x01 0x00 0x00 0x00 0x00 the present value climbs to 16777216 and the next shift pushes the only set bit out, so the answer is 0. The new result is 4294967296. A negative number at least looks suspicious, whereas a zero passes for a real value.

The smallest repair would be to make `value` a Long in both methods. I prefer to go a little further, because the two bodies are the same algorithm written twice with different loops: one increments `vintByteLength` in a plain while, the other runs an endless loop with a separate `totalLength` and a break. The same mistake sits in both, and two copies of the arithmetic leave room for them to drift apart.

What I do not want is to merge the two methods outright. `q` pulls bytes through `readFully` on an `ExtractorSource`, and `u` pulls them through `zzh` on a `zzaew` after a cast, with different buffer types behind `r`. An abstraction over both inputs would cost more than it saves. The part that is truly common works on plain numbers and a byte array: how many bytes follow the marker, and what value the bytes hold. Those become two private helpers in the companion object, and each method keeps its own reads.

For the length I use `Integer.numberOfLeadingZeros` minus 24 instead of a mask loop. The marker is always taken with `and 0xFF`, so it lies below 0x100 and has at least 24 leading zeros. Zero is the one input that would give a meaningless 8, and both methods return before the helper is reached in that case. The helper's comment states that requirement, so a later caller knows the check belongs outside.

For the value, the marker bit can be recomputed from the extra byte count as 0x80 shr that count, so no mask has to travel between the helpers. Each following byte is widened with `toLong()` and masked with `0xFFL` before it is combined, which keeps a byte such as 0xFF from bringing sign bits with it. Since the low eight bits are empty after the shift, `or` gives the same as the present addition.

The sequence of effects has to hold. The first byte is read, then the zero check, then a read of the extra bytes at index 1, even when their count is 0, and only then does `e` change. If the second read throws, `e` keeps its old value, as it does today. I also fetch the array from the buffer again after the second read, as the present lines do, without assuming that an earlier reference is still current.

One visible consequence deserves care. An encoding of 0x01 followed by seven 0xFF bytes currently comes back as -1, because the Int fills with ones; it will come back as 72057594037927935. Any caller that treats a negative result as "too large" or "unknown" would now need an upper bound instead. Probably such callers compare against a limit already, but that still has to be checked. `Long.MIN_VALUE` stays unambiguous, since 56 payload bits can never make a Long negative.

The comments need attention too. The one on `q` explains its example by where the mask stops, and the one on `u` describes `totalLength`; neither remains true once the loops are gone. I reword them around the first set bit and the encoded length, and state that all 56 bits survive. The holders built elsewhere with a layout id and a view binder under kind 18 probably have nothing to do with these reads.

A test should drive both methods over the same byte sequences and expect the same pairs of result and `e`. The useful cases are 0x80 giving 0 with one byte counted, 0x41 0x23 giving 291, the five-byte 2147483648, the eight-byte 4294967296 and the all-ones eight-byte form. A zero first byte should give `Long.MIN_VALUE` with `e` untouched. Two consecutive reads on one holder would pin down that the counter accumulates and that stale bytes in the buffer do not leak into a shorter value.

@@ -154,6 +154,31 @@
 
     companion object {
 
+        /**
+         * Number of bytes that follow the marker byte of a variable-length integer, which is the
+         * count of zero bits before its first set bit: 0x80 gives 0, 0x41 gives 1 and 0x01 gives
+         * 7. The marker must be non-zero and below 0x100; callers handle a zero byte themselves.
+         */
+        private fun extraByteCount(markerByte: Int): Int {
+            // An Int holding one unsigned byte always starts with 24 zero bits.
+            return Integer.numberOfLeadingZeros(markerByte) - 24
+        }
+
+        /**
+         * Value of the variable-length integer stored in bytes, with its marker byte at index 0
+         * and the extra bytes at indices 1 through extraBytes. It accumulates in a Long because
+         * an encoding of five or more bytes can carry more than 31 bits.
+         */
+        private fun variableLengthValue(bytes: ByteArray, extraBytes: Int): Long {
+            // Mask the marker bit out and append the remaining bytes.
+            val markerBit = 0x80 shr extraBytes
+            var value = (bytes[0].toInt() and 0xFF and markerBit.inv()).toLong()
+            for (index in 1..extraBytes) {
+                value = (value shl 8) or (bytes[index].toLong() and 0xFFL)
+            }
+            return value
+        }
+
         @JvmStatic
         fun f(): s_2 {
             // Kind 12 with e left at 0, so e() builds its TaggedField from 0 and the default
@@ -333,38 +358,24 @@
     /**
      * Reads a variable-length integer in which the first byte's leading zero bits give the number
      * of extra bytes. A zero first byte returns Long.MIN_VALUE after consuming that byte, and e is
-     * left unchanged. For bytes 0x41 0x23 the mask stops at 0x40, giving one extra byte; 0x41
-     * without its marker is 0x01, and 0x01 shl 8 plus 0x23 gives 0x123, with e advanced by 2.
+     * left unchanged. For bytes 0x41 0x23 the first set bit is 0x40, giving one extra byte; 0x41
+     * without its marker is 0x01, and 0x01 shl 8 plus 0x23 gives 0x123, with e advanced by 2. All
+     * 56 payload bits of an eight-byte encoding are kept, so the value is never negative.
      */
     fun q(input: ExtractorSource): Long {
         val ebmlByte = r as ScratchBuffer
-        val data = ebmlByte.data
-        var read = 0
-        input.readFully(data, 0, 1, false)
+        input.readFully(ebmlByte.data, 0, 1, false)
         val markerByte: Int = ebmlByte.data[0].toInt() and 0xFF
         if (markerByte == 0) {
             return Long.MIN_VALUE
         }
-        // The count of zero bits before the marker bit is the number of extra bytes.
-        var mask = 0x80
-        var vintByteLength = 0
-        while ((markerByte and mask) == 0) {
-            mask = mask shr 1
-            vintByteLength++
-        }
-        // Mask the marker bit out and append the remaining bytes.
-        var value = markerByte and mask.inv()
-        // The extra bytes are read in after the marker byte, at indices 1 through vintByteLength
-        // of the 8-byte buffer.
-        input.readFully(ebmlByte.data, 1, vintByteLength, false)
-        while (read < vintByteLength) {
-            val bytes = ebmlByte.data
-            read++
-            value = (bytes[read].toInt() and 0xFF) + (value shl 8)
-        }
+        val extraBytes = extraByteCount(markerByte)
+        // The extra bytes are read in after the marker byte, at indices 1 through extraBytes of
+        // the 8-byte buffer.
+        input.readFully(ebmlByte.data, 1, extraBytes, false)
         // The marker byte itself counts toward the bytes read.
-        e = vintByteLength + 1 + e
-        return value.toLong()
+        e += extraBytes + 1
+        return variableLengthValue(ebmlByte.data, extraBytes)
     }
 
     /**
@@ -442,44 +453,24 @@
     }
 
     /**
-     * Performs the same variable-length read as q, over a zzes buffer. Here totalLength counts the
-     * marker byte plus the extra bytes, so e grows by the full encoded length. A zero first byte
-     * returns Long.MIN_VALUE and leaves e unchanged.
+     * Performs the same variable-length read as q, over a zzes buffer, and returns the same value
+     * for the same bytes. e grows by the full encoded length, the marker byte plus the extra
+     * bytes. A zero first byte returns Long.MIN_VALUE and leaves e unchanged.
      */
     @Throws(IOException::class)
     fun u(input: zzafg): Long {
         val scratch = r as zzes
-        val bytes = scratch.zzi()
         val reader = input as zzaew
-        var read = 0
-        reader.zzh(bytes, 0, 1, false)
+        reader.zzh(scratch.zzi(), 0, 1, false)
         val markerByte: Int = scratch.zzi()[0].toInt() and 0xFF
-        if (markerByte != 0) {
-            // The count of zero bits before the marker bit is the number of extra bytes.
-            var mask = 0x80
-            var vintByteLength = 0
-            var totalLength: Int
-            // On exit, totalLength is one more than the number of zero bits skipped.
-            while (true) {
-                totalLength = vintByteLength + 1
-                if ((markerByte and mask) != 0) {
-                    break
-                }
-                mask = mask shr 1
-                vintByteLength = totalLength
-            }
-            // Mask the marker bit out and append the remaining bytes.
-            var value = markerByte and mask.inv()
-            reader.zzh(scratch.zzi(), 1, vintByteLength, false)
-            while (read < vintByteLength) {
-                val data = scratch.zzi()
-                read++
-                value = (data[read].toInt() and 0xFF) + (value shl 8)
-            }
-            e += totalLength
-            return value.toLong()
-        }
-        return Long.MIN_VALUE
+        if (markerByte == 0) {
+            return Long.MIN_VALUE
+        }
+        val extraBytes = extraByteCount(markerByte)
+        reader.zzh(scratch.zzi(), 1, extraBytes, false)
+        // The marker byte itself counts toward the bytes read.
+        e += extraBytes + 1
+        return variableLengthValue(scratch.zzi(), extraBytes)
     }
 
     @Throws(GeneralSecurityException::class)
